When someone re-marks an address on the map screen, the confirm button accepts any geocoded point, even one in another city. Callers that expect only a small correction have no way to say so.

Let the launching intent carry an optional integer extra, `maxRemarkDistance`, in metres. In re-mark mode, the allowed area should then be visible around the original point. Confirming a point outside that area should be refused with a message giving both the distance and the limit, and the screen should stay open. Without the extra, or without an original point, nothing changes.

The check in `clickConfirmLocate` only asks whether there is a usable candidate. It rejects a null or 0.0 coordinate and an empty `mNewAddress`, shows a toast and returns. Anything that passes goes straight on to building the result `Intent` from `mNewLng` and the other candidate fields. No step there compares the candidate with the point the caller passed in, although `mLat` and `mLng` still hold that point.

This matters because of how re-mark mode starts. `remarkAddress` draws the red pin for the original point and the center pin, then calls `locate()`, which asks for the device position. Someone who opens the screen far from the address can therefore end up with the center pin near themselves, and a hasty confirmation then replaces the address with wherever they happen to be. Some callers probably want that freedom, while others only want a pin corrected by a few hundred metres.

So the limit has to be the caller's choice, and off by default. I read it as an integer extra next to `type`, with 0 as the fallback, and treat zero or any negative number as no limit. An intent that does not carry the extra leaves `mMaxRemarkDistance` at 0, and confirmation then behaves as it does now. Whole metres are precise enough for a pin dragged by hand.

I considered comparing the new address or city with the old one instead, since both exist as text. That would be fragile: two geocoded strings for the same building can differ, and a city can be very large. The coordinates are what the caller gets back, so a straight-line distance between them is the honest measure. The map library already offers `AMapUtils.calculateLineDistance` for two `LatLng` values, so I need no formula of my own.

Another option is to stop the camera from leaving the area, or to pull it back when it does. I reject that because the device position and a search result both move the camera legitimately, and a map that fights the user is hard to understand. Checking at confirmation leaves browsing free and puts the refusal where the decision is made. A circle around the original point shows the rule beforehand, so the refusal should not come as a surprise.

The circle and the check must agree on when a limit exists, so I want a single place that decides it. `getLimitOrigin` returns the point to measure from, or null when there is no positive limit or no original point. A coordinate of 0.0 counts as absent here, the same rule as for the red pin. Otherwise an address without coordinates would be measured from a point near the equator or the prime meridian, and every real candidate would be refused.

Take a limit of 500 and an original point at latitude 39.90, longitude 116.40. If the center pin stops at latitude 39.91 on the same longitude and geocoding succeeds, today's check passes and the result is built with that candidate. With the limit, the distance comes out at roughly 1.1 kilometres, so `checkRemarkDistance` shows the message and returns false, and `clickConfirmLocate` returns before the `Intent` is created. At latitude 39.902 the distance is a little over 220 metres, and confirmation goes through as before.

The boundary needs a decision. I accept a distance equal to the limit, because "at most 500 metres" is the natural reading of a maximum. The number in the message is rounded up rather than to the nearest metre. A distance of 500.3 metres would otherwise be reported as 500 metres exceeding a limit of 500, which looks like a bug; rounded up, it reads 501.

The new check comes after the existing one. By then both candidate coordinates are known to be non-null and non-zero, so the `LatLng` can be built safely, and a missing address still produces the message it produces today. Because a refusal only shows a toast and returns, the user can drag the pin back inside the circle and confirm again.

The circle is map state, so it needs the same care as the two pins. `updateUi` runs again for a new intent and when the user switches to re-mark mode, and it removes both markers first. It has to remove the circle as well, otherwise a second intent with a different original point would leave the old area on the map. I also clear `mRangeCircle`, since the next mode may not draw one. The limit itself is read again with the other extras, so a new intent without it drops the earlier limit instead of inheriting it.

The circle is drawn only from `remarkAddress`. In the display modes nobody is choosing a point yet, and select mode has no original to measure from in the sense meant here. A caller can still pass the limit together with the mode that shows an address and offers re-marking: the field keeps its value, and the circle appears once the user switches. The outline uses the blue already used for the new address text, and the fill is a faint version of it so that the streets stay readable.

A test should pin down confirmation with no extra, with a negative value, and with a limit but 0.0 coordinates; all three should accept a distant candidate. With a real original point and a limit of 500, it should accept the 39.902 candidate and refuse the 39.91 one without finishing the screen. It is also worth sending a second intent without the extra and checking that the circle disappears. The look of the circle on a real map, especially a very small or very large one at the zoom level in use, still has to be checked by eye.

@@ -20,9 +20,12 @@
 import androidx.core.content.ContextCompat
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -59,6 +62,12 @@
     private var mLng : Double? = 0.0
     private var mLat : Double? = 0.0
     private var mAddress : String? = ""
+
+    // Farthest allowed distance in metres between the given point and the new one in mode 4, from
+    // the optional "maxRemarkDistance" extra. Zero or less means the new point may be anywhere.
+    private var mMaxRemarkDistance : Int = 0
+    // Circle of that radius around the given point; only drawn in mode 4 when a limit applies.
+    private var mRangeCircle : Circle? = null
 
     // 1 展示地址不可标注地址
     // 2 选择地址
@@ -227,6 +236,8 @@
             mLat = intent.getDoubleExtra("latitude", 0.0)
             mAddress = intent.getStringExtra("mapAddress")
             mType = intent.getIntExtra("type",1)
+            // Without this extra there is no limit, even if an earlier intent had set one.
+            mMaxRemarkDistance = intent.getIntExtra("maxRemarkDistance", 0)
         }
 
         if (mLat == null || mLng == null) {
@@ -249,13 +260,15 @@
         return param
     }
 
-    // Called again from onNewIntent and clickBtnRemark, so it first removes both pins and resets
-    // the text colors to grey; only remark mode turns them blue again.
+    // Called again from onNewIntent and clickBtnRemark, so it first removes both pins and the range
+    // circle and resets the text colors to grey; only remark mode turns them blue again.
     private fun updateUi() {
         //更新标题
         updateToolbar()
         mLocationMarker?.remove()
         mCenterMarker?.remove()
+        mRangeCircle?.remove()
+        mRangeCircle = null
         icon_location.setTextColor(ContextCompat.getColor(this, R.color.text_666666))
         tv_location.setTextColor(ContextCompat.getColor(this, R.color.text_666666))
         when (mType) {
@@ -298,9 +311,56 @@
             ll_old_location_text.visibility = View.GONE
         }
         addRedMarker()
+        addRangeCircle()
         addGreenMarker()
 
         locate()
+    }
+
+    // The point the distance limit is measured from, or null when no limit applies: either the
+    // caller set none, or a coordinate is 0.0 and counts as absent, as in addRedMarker.
+    private fun getLimitOrigin() : LatLng? {
+        if (mMaxRemarkDistance <= 0) {
+            return null
+        }
+        if (mLat == null || mLng == null) {
+            return null
+        }
+        if (mLat == 0.0 || mLng == 0.0) {
+            return null
+        }
+        return LatLng(mLat!!, mLng!!)
+    }
+
+    // Shows the area in which a new point can be confirmed; draws nothing without a limit.
+    private fun addRangeCircle() {
+        val origin = getLimitOrigin()
+        if (origin == null) {
+            return
+        }
+        mRangeCircle = map_view.map.addCircle(CircleOptions()
+            .center(origin)
+            .radius(mMaxRemarkDistance.toDouble())
+            .strokeWidth(2f)
+            .strokeColor(ContextCompat.getColor(this, R.color.blue_4a96f1))
+            // A faint blue, so the streets below stay readable.
+            .fillColor(0x284A96F1))
+    }
+
+    // Returns true if the target may be confirmed; otherwise explains the refusal in a toast.
+    private fun checkRemarkDistance(target : LatLng) : Boolean {
+        val origin = getLimitOrigin()
+        if (origin == null) {
+            return true
+        }
+        val distance = AMapUtils.calculateLineDistance(origin, target)
+        if (distance <= mMaxRemarkDistance) {
+            return true
+        }
+        // Rounds up, so the distance shown is always larger than the limit shown.
+        val shownDistance = Math.ceil(distance.toDouble()).toInt()
+        ToastUtils.showShortToast("重新标注失败:距原位置${shownDistance}米,超出${mMaxRemarkDistance}米的限制")
+        return false
     }
 
     // Mode 3 shows the given address with the relocate and navigate buttons.
@@ -471,6 +531,10 @@
         // toast.
         if (mNewLat == null || mNewLng == null || mNewLat == 0.0 || mNewLng == 0.0 || TextUtils.isEmpty(mNewAddress)) {
             ToastUtils.showShortToast("重新标注失败:经纬度信息错误")
+            return
+        }
+        // The new point must also lie within the caller's distance limit, if there is one.
+        if (!checkRemarkDistance(LatLng(mNewLat!!, mNewLng!!))) {
             return
         }
 
